When the same study-mode sheet is shown again, the wheel opens wherever it was last scrolled, even if that choice was cancelled or the sheet was closed by back press or an outside tap. Reopening should show the last confirmed mode, or the mode it was opened with.

Today the preselection happens only in `onCreate`, which runs once per popup instance. It turns the constructor's `studyMode` into a wheel index with `studyMode - 1`. After that, nothing moves the wheel again. Cancel only calls `dismiss()`, and confirm reports `position + 1` but leaves `studyMode` unchanged. If an instance is kept and shown again, the wheel keeps whatever position the user last scrolled to. That includes unconfirmed scrolls. The sheet then offers a mode that was never chosen, and a quick confirm would store it. Callers create a fresh popup from the current mode each time, so they are not affected. A caller that holds on to an instance is.

Resetting the wheel inside the cancel handler is the obvious spot, but it misses the other ways a bottom sheet closes: back press, tapping outside, or a listener that dismisses after confirm. Overriding `onDismiss` covers every route in one place. It also runs after the dismiss animation, so the user never sees the jump. For the reset to land on the right value, confirm has to record its choice. I set `studyMode = position + 1` just before notifying the listener, so the field keeps its documented meaning as the 1-based mode matching what confirm reports.

The reset applies the same bounds as the initial preselection: `studyMode > 0 && studyMode <= items.size()`. A mode of 0 or a negative one still leaves the wheel where it is, as the field comment promises. Confirm's early return for `position >= items.size()` happens before the assignment, so an out-of-range position never gets stored. A test should cover two cases. First, scroll away, dismiss, and check that the wheel shows the original mode. Second, confirm a new index, scroll elsewhere, dismiss, and check that the confirmed index comes back.

As an example, open with `studyMode` 3, scroll to index 4 and cancel. Today a reopen shows index 4 (the 90% entry). With the change it shows index 2 (50%). Or confirm index 4 with mode 5 reported, then scroll to index 0 and tap outside. Today a reopen sits at index 0. With the change it returns to index 4.

@@ -63,6 +63,8 @@
                 if (position >= items.size()) {
                     return;
                 }
+                // Remembered so that reopening this same popup starts from the confirmed mode.
+                studyMode = position + 1;
                 if (onSelectConfirmListener != null) {
                     // The position is turned back into a 1-based mode, so picking index 4 reports
                     // the 90% label with mode 5.
@@ -70,6 +72,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the wheel back to the last confirmed mode whenever the popup closes, whether by
+     * cancel, back press, an outside tap or a dismiss after confirm, so a reused popup never
+     * reopens on a position that was scrolled to but not confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        WheelView wvModel = findViewById(R.id.wv_model);
+        if (studyMode > 0 && studyMode <= items.size()) {
+            wvModel.setCurrentItem(studyMode - 1);
+        }
     }
 
     /**
